While touch is locked on the slim-face canvas, dragging a finger shows only a ring under the finger. The start point is reported to the listener when the finger lifts, but nothing on screen marks it. The user cannot see where the push began or which way the face will be pulled until after the drag. The view should show where the drag started and the direction and length of the stroke while it is in progress. A screen that needs a plainer canvas should be able to turn that guide off. All listener callbacks and pan/zoom behaviour must stay exactly as they are.

Today the locked-touch path in onTouchEvent records dragStart as an integer Point on ACTION_DOWN. It stores the latest finger position in touchX and touchY on every event and calls invalidate. onDraw then draws a single stroked white circle of the current radius at (touchX, touchY) whenever dragStart is not null. The start point reaches the listener through onPointSelected when the finger lifts. On screen, though, the only feedback is a ring that follows the finger. For a warp that pushes pixels from the start toward the end, the thing the user most needs to see is that vector. The anchor disappears as soon as the finger moves, so a long drag gives no cue about how far or in which direction the face will move.

The fix belongs in the drawing path only. The touch state already holds everything needed: dragStart is the anchor, touchX and touchY are the current end, and the ring is already cleared by setting dragStart to null on ACTION_UP, cancel and a second finger. I do not want to alter any callback, the integer Point handed to onPointSelected, or the default branch that aborts on a second pointer. The change amounts to drawing more while dragStart is set.

I will draw three things. The first is a fainter ring of the same radius at the start point, so the user sees the area that the stroke came from. The second is a line from the start to the finger. The third is a small arrowhead at the finger end. The start ring and the arrow each need their own Paint. The start ring uses its own stroke paint at reduced alpha (120) and width 2, so it reads as secondary to the live ring. The shaft and head share a guide paint, width 3 with round caps and joins, so the two head strokes meet the shaft cleanly. The head is drawn as a reusable Path field that is reset on every frame, so onDraw allocates no objects during a drag. That matters because ACTION_MOVE invalidates on every event.

Another option is to recolour or resize the existing ring by drag length. That gives no direction, and direction is the missing piece. I could also keep the start as floats for sub-pixel accuracy, but dragStart is an int Point that the listener relies on, and a half-pixel offset at the tail of a line is not visible. I read dragStart.x and dragStart.y as floats inside the helper and leave the field alone.

The arrowhead size needs care. A fixed pixel size looks tiny on dense screens and swamps a short drag. So I take a length in dp, 14, and multiply it by the display density once in the constructor. The result is stored in a final field. On each frame the head is the smaller of that and a third of the stroke length, so a short drag gets a proportionally small head instead of a head longer than its shaft. The two sides are placed at a fixed half-angle of 28 degrees on either side of the shaft, measured back from the fingertip using atan2 of the drag vector. The head therefore points along the stroke in any direction, including straight up, where dx is zero.

Take a drag from (100, 200) to (160, 280) on a density-2 screen. Right now the only thing drawn is the ring centred at (160, 280). With the new drawing, dx is 60 and dy is 80, so the length is 100. The head is min(28, 33.3), which is 28 px, and the angle is about 53.13 degrees. The start ring appears at (100, 200), the shaft runs to (160, 280), and the two head strokes leave the tip at about 25.13 and 81.13 degrees, each 28 px long, pointing back toward the start. On a density-3 screen the dp limit is 42, so the one-third rule takes over and the head is 33.3 px.

The degenerate case is the moment of ACTION_DOWN. There touchX and touchY are the raw float coordinates, while dragStart is their truncation, so the distance can be a fraction of a pixel, for example 0.7 for a touch at (100.7, 200). atan2 of a near-zero vector gives an arbitrary direction, and a start ring exactly under the live ring just thickens it. So the helper returns early when the length is below 1 px and draws only the existing finger ring, which is what the user sees today. Once the finger moves at least a pixel, the guide appears.

Some screens may want the old plain ring, so I add a public boolean setter that toggles the guide and invalidates. It defaults to on, and the live ring is always drawn whatever its value. Everything that calls the view today keeps working: setRadius, setOnSingleDragListener and setImageBitmapWithStatKeep keep their signatures and effects. Radii of 42 to 76 dp are set through setRadius, and the start ring reuses that same radius field, so it follows whatever size is chosen. If radius is left at zero, drawCircle draws nothing visible for either ring, while the line and head still show because their size does not depend on radius.

One ordering detail: arrowHeadLength is a final field computed from getResources in the constructor, after the superclass constructor and the existing circlePaint setup. No drawing can happen before the constructor returns, so the field is always set before onDraw first reads it. The new drawing also needs android.graphics.Path, which has to be imported. The class comment says the drag draws a circle at the finger, and that must be extended to describe the start ring and the arrow.

For tests, the cases I would pin down are behavioural rather than pixel-exact. The listener must still get onDragStart, onDragMove, onDragEnd and onPointSelected in the same order with the same start Point. Cancel and a second pointer must still clear the drag without onPointSelected. Drawing with the guide on and a drag shorter than one pixel should produce the same calls on a mocked Canvas as today, namely one drawCircle at the finger. A longer drag should add one drawCircle at the start, one drawLine and one drawPath. With the guide turned off, only the finger ring should be drawn.

I will not touch the unlocked path that delegates to super.onTouchEvent, and I will not change zoom, pan or applyMatrix handling. The feature is purely visual and local to the locked drag.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 
 /**
  * The slim-face canvas. While touch is locked, a one-finger drag draws a circle of the current
- * radius at the finger and reports its start point and end event; otherwise it pans and zooms.
+ * radius at the finger, a fainter circle where the drag began and an arrow from there to the
+ * finger, and reports its start point and end event; otherwise it pans and zooms.
  */
 public class PlusSlimFaceView extends PlusImageViewTouch {
 
@@ -27,7 +29,17 @@
         void onDragEnd(MotionEvent event);
     }
 
+    /** Half-angle between the arrow shaft and each side of its head. */
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(28);
+    /** Longest side of the arrow head, in dp; shorter drags get a proportionally smaller head. */
+    private static final float ARROW_HEAD_DP = 14f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private final float arrowHeadLength;
+    private boolean guideVisible = true;
     private SingleDragListener dragListener;
     private int radius;
     private Point dragStart;
@@ -38,10 +50,28 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.WHITE);
+        startPaint.setStyle(Paint.Style.STROKE);
+        startPaint.setStrokeWidth(2);
+        startPaint.setColor(Color.WHITE);
+        startPaint.setAlpha(120);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(3);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+        guidePaint.setColor(Color.WHITE);
+        arrowHeadLength = ARROW_HEAD_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Turns the start circle and direction arrow on or off; the circle at the finger always shows.
+     */
+    public void setDragGuideVisible(boolean visible) {
+        guideVisible = visible;
+        invalidate();
     }
 
     public void setOnSingleDragListener(SingleDragListener listener) {
@@ -96,6 +126,31 @@
         super.onDraw(canvas);
         if (dragStart != null) {
             canvas.drawCircle(touchX, touchY, radius, circlePaint);
+            if (guideVisible) drawDragGuide(canvas);
         }
     }
+
+    private void drawDragGuide(Canvas canvas) {
+        float startX = dragStart.x, startY = dragStart.y;
+        float dx = touchX - startX, dy = touchY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 1f) {
+            // the finger has not left the start point yet, so there is no direction to show
+            return;
+        }
+        canvas.drawCircle(startX, startY, radius, startPaint);
+        canvas.drawLine(startX, startY, touchX, touchY, guidePaint);
+
+        float head = Math.min(arrowHeadLength, length / 3f);
+        double angle = Math.atan2(dy, dx);
+        arrowPath.reset();
+        arrowPath.moveTo(
+                touchX - head * (float) Math.cos(angle - ARROW_HEAD_ANGLE),
+                touchY - head * (float) Math.sin(angle - ARROW_HEAD_ANGLE));
+        arrowPath.lineTo(touchX, touchY);
+        arrowPath.lineTo(
+                touchX - head * (float) Math.cos(angle + ARROW_HEAD_ANGLE),
+                touchY - head * (float) Math.sin(angle + ARROW_HEAD_ANGLE));
+        canvas.drawPath(arrowPath, guidePaint);
+    }
 }
